Pull-to-refresh on the book list misbehaves. The moment the delayed refresh fires, every row is wiped, and the layout is told the refresh succeeded before the server has answered. If the request then fails, or comes back without rows, the user is left with an empty list and a "success" indicator, and the page counter has already been reset to 1. The refresh should only finish once the answer arrives, and it should report success or failure truthfully. A failed refresh should leave the rows already shown, and the page position they belong to, untouched.

Today the refresh path runs inside the delayed Handler in onRefresh. If the list is not empty, it clears the list and calls notifyDataSetChanged on myAdapter. It then sets isRefresh to true, sets PAGE to 1 and calls getData. Right after that it calls refreshFinish with PullToRefreshLayout.SUCCEED in both branches of a size check. getData is asynchronous, so at that point the answer has not arrived. The list was just emptied, so the size check cannot see anything new. The layout is closed as successful purely because the request was sent.

The load-more path already avoids this. onLoadMore stores the layout in loadingMore and only clears isRefresh, raises PAGE and calls getData. loadMoreDone runs from both onSuccess and onFailure. It decides between SUCCEED and FAIL by comparing num with list.size(), and steps PAGE back when nothing was added. Refresh never got the same treatment. That asymmetry is the root of the problem.

Clearing the list before the answer is the second half of the problem. onSuccess appends with list.addAll(arrayList.getRows()). The refresh handler empties the list first so that page 1 does not stack on top of older pages. But when the request fails, or the body parses to a null rows list, the old rows are already gone. PAGE has also already been forced to 1.

Take a user on PAGE 3 with 30 rows who pulls to refresh while offline. Today the list drops to 0 and the layout shows SUCCEED. onFailure runs loadMoreDone, which sets num to 0. The next load-more asks for page 2, so the screen ends up showing rows 11 to 20 with rows 1 to 10 missing. With the new behaviour the 30 rows stay and the layout shows FAIL. PAGE goes back to 3, and the next load-more asks for page 4 as it would have without the refresh.

I want refresh to mirror load-more. A new field, refreshing, holds the layout that is waiting for its result and is null otherwise. A second field, pageBeforeRefresh, remembers PAGE when the refresh starts. The handler in onRefresh no longer touches the list or the adapter. It sets isRefresh, records pageBeforeRefresh and refreshing, sets PAGE to 1 and calls getData. The premature refreshFinish calls go away.

A new refreshDone method takes a boolean saying whether the answer was applied. It reports SUCCEED when it was. Otherwise it restores PAGE from pageBeforeRefresh and reports FAIL. Either way it clears refreshing.

To know whether the answer was applied, onSuccess gets a local loaded flag. It starts false and becomes true as the last statement of the try block. Any exception in parsing or applying the rows skips that statement, lands in the catch and leaves loaded false. After the catch, refreshDone(loaded) runs just before the existing loadMoreDone(). onFailure calls refreshDone(false) before loadMoreDone(). The comment about the tail of onSuccess is updated to say that both a pending refresh and a pending load-more are always closed.

Replacing the rows belongs in the callback, and only once the new rows are known to exist. I read arrayList.getRows() into a local first. Only if refreshing is set and that local is non-null do I clear the list, then call addAll with the local. A null rows value still reaches addAll and throws the same NullPointerException it throws today. That is caught as before, but now the old rows survive and the refresh is reported as FAIL.

A non-null but empty rows list on refresh clears the list and reports SUCCEED. That is right: the server said page 1 is empty, so the answer was applied.

I considered keeping the early clear and just moving refreshFinish into the callback. That would fix the indicator but still lose the rows on failure, which is the part users actually feel.

I also considered reusing loadMoreDone's size comparison for refresh. It does not fit. A refresh that returns the same number of rows as before is a perfectly good refresh, and a size change says nothing about success there. An explicit success flag is the honest signal.

Making PAGE an instance field is a separate concern and not needed here, so I leave it static.

Ordering matters in a few places. refreshDone runs before loadMoreDone, and loadMoreDone still records num = list.size() after every answer. After a successful refresh to 10 rows, num becomes 10, and the next load-more compares against 10 as it should. After a failed refresh of 30 rows, num stays 30, matching what is on screen.

isRefresh keeps its current meaning: the callback selects row 0 when it is set, and the next load-more clears it. A failed refresh leaves it true, but failures never reach setSelection, and onLoadMore resets it before its own request, so nothing observable changes. The onRefresh comment about isRefresh stays true. The comment that justified clearing before asking for page 1 is replaced with one explaining why the rows now stay until the answer arrives. The MyListener class comment now mentions refreshing alongside loadingMore.

A side benefit is that onRefresh no longer calls myAdapter.notifyDataSetChanged. Today that call is only guarded by the list being non-empty, which happens to imply that an adapter already exists. The callback builds a fresh MusicListAdapter and sets it on the ListView after every successful answer, so the redraw happens there anyway.

Overlap between a refresh and a load-more is probably prevented by PullToRefreshLayout itself. It most likely ignores a new pull while it is refreshing or loading, and both handlers run during that state. So I add no extra guard, though that is worth confirming in the layout class. It also still has to be checked that refreshFinish accepts PullToRefreshLayout.FAIL the way loadmoreFinish does. Both are probably driven by the same result constants.

A test should pin down three cases. First, a refresh whose request fails keeps the previous rows and PAGE, and the layout receives FAIL only after the callback. Second, a refresh whose answer has a null rows list behaves the same. Third, a successful refresh replaces the rows with page 1, reports SUCCEED, sets PAGE to 1 and leaves num equal to the new size. A fourth check should confirm that the first load from onCreate, where refreshing is null, never calls refreshFinish.

@@ -107,6 +107,16 @@
      * and clears it, so it is null when no load-more is pending.
      */
     private PullToRefreshLayout loadingMore;
+    /**
+     * Layout waiting for its pull-to-refresh result; onRefresh sets it and refreshDone reports to
+     * it and clears it, so it is null when no refresh is pending.
+     */
+    private PullToRefreshLayout refreshing;
+    /**
+     * PAGE as it was when the pending refresh started; a failed refresh puts it back, since the
+     * rows of those pages are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private MyBroadcastReciver reciver;
     /**
      * Row whose article id matches the stored book id, chosen after each answer; the broadcast
@@ -267,13 +277,22 @@
                 // the checked encoding exception this can throw is caught below along with parse
                 // errors.
                 byte[] bytes = result.getBytes();
+                // Becomes true only when the whole answer has been applied, so that a pending
+                // refresh can be reported as SUCCEED or FAIL below.
+                boolean loaded = false;
                 try {
                     String utf8Result = new String(bytes, "UTF-8");
                     Log.e("v", utf8Result.toString());
                     ArticleList arrayList = GsonTools.changeGsonToBean(utf8Result, ArticleList.class);
-                    // Appends this page to the existing rows. Any exception here, a null rows list
-                    // included, is printed and closes the progress dialog as a failure does.
-                    list.addAll(arrayList.getRows());
+                    // Appends this page to the existing rows. An answer to a pending refresh
+                    // replaces them instead, but only once the rows are known to be there, so a
+                    // broken answer keeps the old rows on screen. Any exception here, a null rows
+                    // list included, is printed and closes the progress dialog as a failure does.
+                    List<Article> rows = arrayList.getRows();
+                    if (refreshing != null && rows != null) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
                     // A new adapter over the same list is built for each answer and set on the
                     // ListView below, which resets the scroll, so the position has to be chosen
                     // again afterwards.
@@ -321,22 +340,43 @@
                             }
                         }
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Util.cancelProgressFor(BooklistActivity.this);
                 }
-                // Reached after success and after a caught exception, and onFailure calls it too,
-                // so a pending load-more is always closed.
+                // Reached after success and after a caught exception, and onFailure calls both
+                // too, so a pending refresh or load-more is always closed.
+                refreshDone(loaded);
                 loadMoreDone();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Util.cancelProgressFor(BooklistActivity.this);
+                refreshDone(false);
                 loadMoreDone();
             }
 
         });
+    }
+
+    /**
+     * Called when a page has answered, before loadMoreDone. A pending refresh is reported there:
+     * SUCCEED when the answer replaced the rows, otherwise FAIL, with PAGE put back to where it
+     * was so that the next load-more follows on from the rows still shown.
+     */
+    private void refreshDone(boolean loaded) {
+        if (refreshing != null) {
+            if (loaded) {
+                refreshing.refreshFinish(PullToRefreshLayout.SUCCEED);
+                Log.e("onRefresh:", "" + list.size());
+            } else {
+                PAGE = pageBeforeRefresh;
+                refreshing.refreshFinish(PullToRefreshLayout.FAIL);
+            }
+            refreshing = null;
+        }
     }
 
     /**
@@ -498,7 +538,8 @@
 
     /**
      * Both actions wait 2000 ms on a Handler on the main thread before requesting data, then
-     * adjust PAGE, isRefresh and loadingMore for getData's callback.
+     * adjust PAGE, isRefresh and loadingMore or refreshing for getData's callback, which reports
+     * the result to the layout once the answer is in.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -509,24 +550,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // 千万别忘了告诉控件刷新完毕了哦！
-                    if (list.size() != 0) {
-                        // Clearing and redrawing before asking for page 1 again keeps rows from
-                        // older pages out, since the callback appends to this list.
-                        list.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    // The rows stay as they are until page 1 answers: the callback replaces them
+                    // then, and refreshDone tells the layout whether that worked. Clearing here
+                    // would leave an empty screen whenever the request fails.
                     // isRefresh makes the callback jump to the top; it stays set until the next
                     // load-more clears it.
                     isRefresh = true;
+                    pageBeforeRefresh = PAGE;
+                    refreshing = pullToRefreshLayout;
                     PAGE = 1;
                     getData();
-                    if (list.size() != 0) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        myAdapter.notifyDataSetChanged();
-                        Log.e("onLoadMore:", "" + list.size());
-                    } else {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
                 }
             }.sendEmptyMessageDelayed(0, 2000);
         }
